A client that has to bring a room's writeboard up to date, for instance after losing its connection, must fetch the init param, the state and every replay page on screen through separate calls, and must track which page each action belongs to. Offer one call that fetches all of this again for a room, with the caller choosing the replay pages, and that returns the started actions so each can be identified. The existing calls must behave as before.

Today this object offers only single requests. As the header comment says, each function configures one rxAction, executes it and returns it. getReplayList takes one pageNum, so a client that shows three replay pages needs three calls for them, plus one for the init param and one for the state. The view model wraps the three functions one by one and passes its dataStore as the dispatcher each time, so the knowledge of what makes up a full reload has to sit with whoever calls those wrappers.

I want that knowledge here, next to the requests it is made of. The new function, reloadRoom, takes the room id, needRecent, an IntRange of replay pages, the page size and the dispatcher. It calls the three existing functions and does not build actions of its own, so the type codes and request arguments stay defined in one place, and a dispatcher or reducer receives the same kinds of action it already gets. The range comes from the caller because nothing here says whether the server numbers pages from 0 or from 1.

The other route would be to combine the responses into one action with one result. That would need a new result type and a new type code, and existing reducers would probably not recognise either. It would also force a decision about what to report when the state arrives but one replay page fails. With separate actions, a failed page remains the failure of that page alone.

The return value needs more than a flat list, because a caller would then have to work out by position which action is which. RoomReload therefore names the init param and state actions and holds the page actions in a map keyed by page number. Take room 7 with pages 1..3 and a page size of 20. Under the present code, getReplayList(7, 1, 20, dispatcher) yields one action for page 1, and the caller repeats it for pages 2 and 3. Under the new code, one reloadRoom call yields the init param action, the state action and a map with the keys 1, 2 and 3.

An empty range such as 3..2 gives an empty map, so only the init param and the state are fetched, which suits a client that has no replay list open. A null dispatcher is handed on unchanged to each function. The requests are made in a fixed order: init param, state, then pages ascending. That says nothing about the order of the responses, so the comment on the function warns that results can arrive in any order. A long range starts one request per page, and I leave that bound to the caller, who knows how many pages are loaded.

The header comment says that each function configures an rxAction, which would no longer hold for reloadRoom, so it has to be reworded. The three existing signatures stay as they are, and the view model's calls keep compiling. A test with a fake service should pin down the order of the calls, the arguments of each page request, the map keys for 1..3, and the absence of any replay request for an empty range. How such a fake can be put in place of apiService still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately executes the network actions that fetch a room's writeboard state, its
- * init parameters and a paged replay list. Each function configures an rxAction with a hex type
+ * init parameters and a paged replay list. Each get function configures an rxAction with a hex type
  * code, the API call as its single, de-duplication turned off and an optional dispatcher, then
  * calls execute() and returns the action. All three share one lazily created API service.
+ * reloadRoom calls them together for one room and returns the started actions as a RoomReload.
  */
 package com.android.ke.paint.action
 
@@ -37,6 +38,25 @@
         dispatcher?.let { this.dispatcher = dispatcher }
     }.execute()
 
+    /**
+     * Fetches a room's init param, its state and the given replay pages again. The requests are
+     * made in that order, with the pages ascending, but their results can arrive in any order.
+     * An empty [replayPages] range fetches no replay page.
+     */
+    fun reloadRoom(
+        roomId: Long,
+        needRecent: Boolean,
+        replayPages: IntRange,
+        pageSize: Int,
+        dispatcher: ((Action<*, *>) -> Unit)?
+    ): RoomReload = RoomReload(
+        initParam = getWriteBoardInitParam(roomId, dispatcher),
+        state = getWriteBoardState(roomId, needRecent, dispatcher),
+        replayPages = replayPages.associate { page ->
+            page to getReplayList(roomId, page, pageSize, dispatcher)
+        }
+    )
+
     fun getReplayList(roomId: Long?, pageNum: Int, pageSize: Int, dispatcher: ((Action<*, *>) -> Unit)?): Action<*, *> = rxAction<Any, NetResult<WBReplayMessageWrapper>> {
         type = 0x4003 // Action type for fetching writeboard replay list
         single = apiService.getReplayList(roomId, pageNum, pageSize)
@@ -53,4 +73,13 @@
     internal val apiService: WriteBoardApi by lazy {
         WriteBoardServiceGenerator.createService(WriteBoardApi::class.java)
     }
+
+    /**
+     * The actions started by one [reloadRoom] call. The replay actions are keyed by page number.
+     */
+    class RoomReload internal constructor(
+        val initParam: Action<*, *>,
+        val state: Action<*, *>,
+        val replayPages: Map<Int, Action<*, *>>
+    )
 }
